In mode 0, a delivery provider that has no logo is left out of the list entirely. The customer gets no link for it, cannot select it, and sees no hint that it exists. A screen should be able to opt in to offering such providers, shown by a short text that the screen itself chooses, with the same link underneath as the others. The screen must also be able to keep leaving out individual providers. Screens that do not ask for this must get the same list as today, and providers with a logo must look the same.

In mode 0 each provider gets an `icon`, and the `else` branch of that lookup yields null. The whole `Column` sits inside `if (icon != null)`, so a null icon removes the logo and the link together. The link is the only clickable part of an entry, so such a provider can never reach `onItemSelected`. A missing drawable is a presentation gap, yet here it decides whether a delivery option can be chosen at all. Nothing tells the caller that one of its items was dropped.

The simplest remedy would be to always draw these providers and print `provider.id.name`, which the `Image` already uses in its `contentDescription`. I decide against that for two reasons. The name is an identifier from the code, not wording meant for a customer. Also, some screens may rely on the skip to hide a provider that should not be offered, and I cannot rule that out from this code. Showing everything unconditionally would change those screens without anyone asking for it.

Instead, the caller supplies the text. `ProviderItemsContent` takes a fourth constructor parameter, `labelWithoutLogo`, a function from `DeliveryProvider` to `String?`. A non-null result means the provider is drawn with that label, and null means it is left out. One parameter therefore covers both the wording and the decision for each provider. A separate Boolean flag would still leave open where the text comes from. I type the parameter as `DeliveryProvider` rather than `Any`, because it only has meaning in mode 0 and the caller should not have to cast.

The default is `{ null }`, and the parameter comes last, after `mode`. `DeliveryCheckoutContent` builds this class with three positional arguments and mode 0, so its call still compiles and keeps the present behaviour. It has to pass a label function before its customers see any difference, and that is a separate decision for that screen.

Take a provider whose `icon` is null. Under the present lines the condition is false and nothing is drawn, whatever the caller wants. Under the new lines with the default, `fallbackLabel` is null as well, so the combined condition is false and the result is the same. If the caller's function returns "Courier" for it, the condition is true and the `Column` contains the text "Courier" with the link below it. For a provider with a logo, `icon` is non-null, the function is not called, and the `Image` is drawn with the same painter, description and 60.dp size as now.

The label needs a layout that sits well beside the logos. I put it in a `Box` that is 60.dp high with centred content, so the link below starts at the same height as it does under a 60.dp logo. I fix only the height and leave the width to the text, because a 60.dp width would cut off many ordinary names. The label is limited to one line so that it cannot wrap and overflow the box vertically. A label wider than the available space is clipped, which is acceptable for what should be a short name. I set no link colour on it, because the label is not clickable, just as the logo is not.

An empty string is not null, so it would produce an empty box above a working link. I leave that to the caller, since null is the documented way to omit a provider. The comments need care too: the one above the condition says a provider without a logo is always skipped, and the file header describes mode 0 purely as a logo with a link. Both become incomplete or false, so both have to describe the label case.

A Compose test should pin down three cases for a provider without a logo: nothing is drawn with the default, nothing is drawn when the function returns null, and both the label and the link appear when it returns text. In the last case, tapping the link should pass that same provider object to `onItemSelected`. One further check should confirm that a provider with a logo still shows its image and never its label, even when the function would return one.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of items in one of two layouts chosen by mode and reports taps through a single
  * untyped callback. In mode 0 the items are treated as delivery providers and drawn as a logo with
- * a link underneath; in any other mode they are order actions drawn as titled rows. The item list
+ * a link underneath, or as a text label with the same link when there is no logo but the caller
+ * supplies a label; in any other mode they are order actions drawn as titled rows. The item list
  * is cast to the type the mode implies, so callers must pair each mode with matching items.
  */
 package callbacks
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,10 @@
 class ProviderItemsContent(
 	val items: List<Any?>,
 	val onItemSelected: (Any) -> Unit,
-	val mode: Int
+	val mode: Int,
+	// Used in mode 0 only, for providers that have no logo: returns the text to draw in place of
+	// the logo, or null to leave the provider out of the list. By default all of them are left out.
+	val labelWithoutLogo: (DeliveryProvider) -> String? = { null }
 ) {
 
 	/**
@@ -54,18 +59,34 @@
 						else -> null
 					}
 
-					// A provider without a logo is skipped entirely, so it gets no link and cannot
-					// be selected.
-					if (icon != null) {
+					// A provider without a logo is drawn with the caller's label instead. If there is
+					// no label either, it is skipped entirely, so it gets no link and cannot be
+					// selected.
+					val fallbackLabel = if (icon == null) labelWithoutLogo(provider) else null
+					if (icon != null || fallbackLabel != null) {
 						Column(
 							modifier = Modifier,
 							horizontalAlignment = Alignment.CenterHorizontally
 						) {
-							Image(
-								painter = icon,
-								contentDescription = provider.id.name + " logo",
-								modifier = Modifier.size(60.dp)
-							)
+							if (icon != null) {
+								Image(
+									painter = icon,
+									contentDescription = provider.id.name + " logo",
+									modifier = Modifier.size(60.dp)
+								)
+							} else if (fallbackLabel != null) {
+								// As high as a logo, so that the links line up; the width follows
+								// the text.
+								Box(
+									modifier = Modifier.height(60.dp),
+									contentAlignment = Alignment.Center
+								) {
+									Text(
+										text = fallbackLabel,
+										maxLines = 1
+									)
+								}
+							}
 							// Only the link text is clickable, not the logo, and it reports the
 							// whole provider object.
 							Text(
